The registration screen can submit before it knows which fields the server requires. The server's switches stay null until the permission request succeeds. If the request is slow, fails, or returns an entity missing a key, a user can register with only a password. A missing key can also leave the switches half stored.

The form should refuse to submit until a complete set of switches has arrived, and ask for them again. The register button should look inactive until then. A parse failure should tell the user instead of failing silently. Field visibility should follow the switches both ways.

Today `initData` calls `Frist` and then `getPermission`, and the answer arrives in `returnPermisson`. That method assigns `nameRegister`, `emailRegister`, `phoneRegister` and `phoneProving` one after another, straight from `jsonObject.getString`, and then calls `resetView`. The field comment already admits the consequence: all four are null until that succeeds, and `TextUtils.equals(null, "ON")` is false. So `Registered` asks for no name, no phone, no email and no code during that window. Nothing stops the user from tapping register in it. The only requirements left are a password of at least six trimmed characters, a matching confirmation and the agreement checkbox.

The window is not only the moment before the response arrives. If the response has `success` false, the message is toasted and the switches stay null for the life of the screen. If parsing throws, the exception is logged and nothing else happens. The presenter probably has no separate failure callback into the view for a network error, so from the activity's side a lost request looks the same as one that has not come back yet. In every one of these cases the form stays fully visible, because `resetView` never ran, yet it validates almost nothing.

There is a second, subtler problem inside `returnPermisson`. `getString` throws `JSONException` when a key is missing. Suppose the entity carries `nameRegister`, `emailRegister` and `phoneRegister` but no `phoneProving`. Then the first three fields are written, the fourth assignment throws, and `resetView` is skipped. The stored state is now half of a server answer. `Registered` will insist on a phone number because `phoneRegister` is "ON", but it will not insist on a code because `phoneProving` is still null. The code row stays visible, so the screen shows one thing and validates another.

I want one clear notion of "the switches are known". I am adding a `permissionLoaded` flag that is set only after all four values have been read successfully. To make that true, the four `getString` calls read into locals first. Only when the last one has succeeded are they copied to the fields, together with setting the flag. A missing key now leaves the previous state untouched instead of half updated. I keep the flag one-way: once set it is never cleared. If a later reload were to fail, the switches already known remain the best information available, and discarding them would put the form back into the permissive state I am trying to remove.

`Registered` then gets a guard right after `hideSoftInput`. If the flag is false, it toasts that the settings are still being fetched, asks the presenter for them again and returns without submitting. I considered disabling `tvRegister` outright until the switches arrive. That blocks the bad submission, but it also removes the only natural place for the user to trigger a retry. If the first request is lost, the button would stay dead for good, and there is probably no failure callback to re-enable it. So the button stays clickable but is dimmed with `setAlpha` to a named constant while the switches are unknown, and is set back to full alpha when they arrive. That gives a visual hint without taking the retry path away.

The retry goes through a small private helper that calls `mPresenter.getPermission()`, and `initData` uses the same helper. The existing comment there, about `Frist` having to run first because it creates the request interface, stays in place and stays true. I repeat the constraint on the helper so a later caller does not reach for it before `initData` has run. I don't add an in-flight flag to suppress duplicate requests. Without a failure callback such a flag could get stuck true and block retries forever. The tap path is already gated by `Utils.isFastClick()`, which probably throttles rapid taps well enough. A duplicate `getPermission` is harmless, because each answer goes through the same all-or-nothing parse.

Duplicate answers are also why `resetView` has to change. Today it only ever hides fields and never shows them again. That was fine when it ran once on a form that starts fully visible. Now a late first answer and a retried answer can both arrive, so each field's visibility should be a function of the current switches: VISIBLE when its switch is "ON", GONE otherwise. The phone field follows `phoneRegister`. The code row follows `phoneRegister` and `phoneProving` together, which keeps the existing rule that "ON"/"OFF" shows the phone field but hides the code row. A tiny static helper turns a boolean into the visibility constant so the four lines read the same way. I'm rewriting the comment above the method to match, because the old one says fields are never shown again, which would become false.

On the failure side, the `success` false branch keeps its toast of the server message unchanged. The `JSONException` branch keeps its log line and stack trace. It now also toasts that fetching the settings failed and that tapping register retries. It does this only while nothing is loaded yet, so a broken second answer does not bother a user whose form is already correctly configured. I'm also updating the comment in the register case of `onViewClicked` to say that the tap may fetch the switches instead of submitting. The header comment gets the same update: storage is now all-or-nothing, `resetView` shows or hides, and the button is dimmed until the switches arrive.

Here is an example with the present lines. The user opens the screen, the permission request is slow, and the user types "abc123" into both password fields, ticks the agreement and taps register. `permissionLoaded` does not exist. All four switches are null, so every `TextUtils.equals(..., "ON")` check is false. The password check passes because "abc123" has six characters and the two match. The code check is skipped because `phoneRegister` is null, and `mPresenter.Registered` runs with empty name, phone, email and code. Under the new lines the same tap stops at the guard. It shows "正在获取注册设置，请稍后再试", issues another `getPermission`, and sends nothing. After the answer arrives and sets the flag, the same inputs are checked against real switches. If `nameRegister` is "ON", the user is asked for "请输入账号" as the form intends.

Second example: the entity lacks `phoneProving`. Today `nameRegister`, `emailRegister` and `phoneRegister` get the server's values and then the exception is logged. `resetView` is skipped, so every field including the code row stays visible. A submission with a phone but no code is accepted because `phoneProving` is null. Under the new lines the locals absorb the first three reads, the fourth throws, and none of the fields change. The flag stays false and the user sees "获取注册设置失败，请点击注册重试". Tapping register retries instead of submitting.

Edge cases I checked. `message` is still read before `success` is examined, so an answer without `message` throws even when it is successful. That is existing behaviour, and it now lands in the same failure toast rather than silently half-working. The order of the validation toasts inside `Registered` is unchanged after the guard. So are the arguments to `mPresenter.Registered`: hidden fields are still read and sent, usually as empty strings. The send-code button is untouched. It validates the phone number on its own and does not depend on the switches. The alpha reset happens in the same success branch that calls `resetView`, which already touches views there, so it runs on whatever thread the presenter uses for that callback today.

Nothing public changes shape. `returnPermisson`, `countDown` and `registeredOnNext` keep their signatures, and `onViewClicked` stays the target the generated view binding invokes. The screen is still started by a plain intent from the login page. The new members are private or a private static constant, and no request, parameter or stored value changes.

A test should pin down four things. A register tap before any `returnPermisson` never reaches `mPresenter.Registered` and does trigger another `getPermission`. An entity missing any one of the four keys leaves all four fields and the flag as they were. A successful answer sets the button alpha back to 1 and shows or hides fields from the current values, including showing a field again when a later answer turns its switch "ON". After a success, a failing parse produces no toast and does not clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen by calling presenter methods and reacting to their callbacks.
- * initData first calls Frist, then getPermission; the server's switch values come back through
- * returnPermisson, which stores them and hides input fields through resetView. The send button
+ * initData first calls Frist, then requests the server's switch values; they come back through
+ * returnPermisson, which stores them only when every one of them parses and then shows or hides
+ * input fields through resetView. Until that has happened the register button is dimmed, and a
+ * tap on it asks for the switches again instead of submitting. The send button
  * asks the presenter for an SMS code, and a confirmed send starts a countdown on that button. The
  * register button checks the inputs against the stored switches before calling the presenter. On
  * success registeredOnNext caches the user, connects the socket, posts a login event and closes
@@ -77,11 +79,20 @@
     TextView cv_name;
 
     /**
-     * Server switches, each compared against "ON". They are null until returnPermisson succeeds,
-     * and TextUtils.equals(null, "ON") is false, so until then Registered does not require name,
-     * phone, email or code.
+     * Server switches, each compared against "ON". They are null until returnPermisson succeeds.
+     * Because TextUtils.equals(null, "ON") is false, Registered would not require name, phone,
+     * email or code while they are unknown, so it refuses to submit until permissionLoaded is set.
      */
     private String nameRegister, emailRegister, phoneRegister, phoneProving;
+
+    /**
+     * True once returnPermisson has stored a complete set of switches. It is never reset, so a
+     * later failed reload keeps the switches that are already known.
+     */
+    private boolean permissionLoaded = false;
+
+    /** Alpha of the register button while the switches are still unknown. */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
 
     /**
      * Copy of the agreement checkbox state, refreshed on each tap. Registered refuses to submit
@@ -100,7 +111,10 @@
         // Frist must run before getPermission because it creates the request interface that
         // getPermission and the later calls use.
         mPresenter.Frist();
-        mPresenter.getPermission();
+        // The register button stays dimmed until the switches arrive. It is not disabled, because
+        // a tap on it is what asks for them again after a failed request.
+        tvRegister.setAlpha(REGISTER_DIMMED_ALPHA);
+        requestPermission();
 
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +138,18 @@
             JSONObject jsonObject;
             if (success) {
                 jsonObject = object.getJSONObject("entity");
-                nameRegister = jsonObject.getString("nameRegister");
-                emailRegister = jsonObject.getString("emailRegister");
-                phoneRegister = jsonObject.getString("phoneRegister");
-                phoneProving = jsonObject.getString("phoneProving");
+                // Read every switch into locals first, so a missing key leaves the stored set
+                // untouched instead of half updated.
+                String name = jsonObject.getString("nameRegister");
+                String email = jsonObject.getString("emailRegister");
+                String phone = jsonObject.getString("phoneRegister");
+                String proving = jsonObject.getString("phoneProving");
+                nameRegister = name;
+                emailRegister = email;
+                phoneRegister = phone;
+                phoneProving = proving;
+                permissionLoaded = true;
+                tvRegister.setAlpha(1f);
                 Log.e("TAG", "returnPermisson: "+phoneProving+", "+phoneRegister );
                 resetView();
             } else {
@@ -136,6 +158,11 @@
         } catch (JSONException e) {
             Log.e("TAG", "RegisteredActivity==returnPermisson==解析数据失败：" + e.getLocalizedMessage());
             e.printStackTrace();
+            // Only tell the user while nothing usable is known yet; a form that is already set up
+            // keeps working with the switches it has.
+            if (!permissionLoaded) {
+                ToastUtil.showShort("获取注册设置失败，请点击注册重试");
+            }
         }
     }
 
@@ -159,21 +186,26 @@
     }
 
     private void resetView() {
-        // Fields are only ever hidden here, never shown again, and any value other than "ON", null
-        // included, hides them. For example, phoneRegister "ON" with phoneProving "OFF" keeps the
-        // phone field but hides the code row.
-        if (!TextUtils.equals(nameRegister, "ON")) {
-            etAccount.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals(phoneRegister, "ON")) {
-            etPhone.setVisibility(View.GONE);
-            rl_validation.setVisibility(View.GONE);
-        } else if (!TextUtils.equals(phoneProving, "ON")) {
-            rl_validation.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals(emailRegister, "ON")) {
-            etEmail.setVisibility(View.GONE);
-        }
+        // Each field is shown when its switch is "ON" and hidden for any other value, null
+        // included, so a later answer can bring back a field that an earlier one hid. For example,
+        // phoneRegister "ON" with phoneProving "OFF" shows the phone field but hides the code row.
+        boolean phoneOn = TextUtils.equals(phoneRegister, "ON");
+        etAccount.setVisibility(visibleWhen(TextUtils.equals(nameRegister, "ON")));
+        etPhone.setVisibility(visibleWhen(phoneOn));
+        rl_validation.setVisibility(visibleWhen(phoneOn && TextUtils.equals(phoneProving, "ON")));
+        etEmail.setVisibility(visibleWhen(TextUtils.equals(emailRegister, "ON")));
+    }
+
+    private static int visibleWhen(boolean on) {
+        return on ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Asks the presenter for the server switches; the answer comes back through returnPermisson.
+     * Frist must already have run, because it creates the request interface getPermission uses.
+     */
+    private void requestPermission() {
+        mPresenter.getPermission();
     }
 
     @OnClick({R.id.tv_back, R.id.btn_send, R.id.tv_register, R.id.cv_name})
@@ -201,7 +233,8 @@
                 }
                 break;
             case R.id.tv_register:
-                // Submission goes ahead only when Utils.isFastClick() returns true.
+                // Submission goes ahead only when Utils.isFastClick() returns true. While the server
+                // switches are still unknown, Registered asks for them again instead of submitting.
                 if (Utils.isFastClick()) {
                     if (NetUtil.getNetWorkState(RegisteredActivity.this) == -1) {
                         Utils.setToast(this,"请您连接网络");
@@ -217,6 +250,14 @@
         // The checks run in order, and the first failure toasts once and returns. Hidden fields
         // are still read and sent, usually as empty strings.
         Utils.hideSoftInput(this);
+
+        // Without the switches none of the optional fields would be checked, so ask for them again
+        // and let the user tap once more after they arrive.
+        if (!permissionLoaded) {
+            ToastUtil.showShort("正在获取注册设置，请稍后再试");
+            requestPermission();
+            return;
+        }
 
         String name = etAccount.getText().toString().trim();
         if (TextUtils.equals(nameRegister, "ON")) {
